A differential format records which of its parts are set in a bit mask, but nothing can read that mask back except by hand-rolled bit arithmetic on the raw field. Code that wants to apply or compare a conditional format has to know, part by part, whether the font colour, the bottom border, the indent and so on were declared. Please make each part's "defined" state readable, both per part and by the part's name as listed in the format's name table. An unknown name should be an error, not silently "not set".

The class keeps one long, m_nDefined, and a table FLAGS of 24 part names. Each setIs...Defined method passes a fixed index to the private define method, which sets or clears that single bit and leaves the others alone. The order of the indices follows FLAGS: 0 is "Font", 6 is "FontColor", 12 is "TopBorder", 23 is "ValueFormat". Writing a flag is fully covered. Reading one is not: there is no method at all that answers "is this part defined?", so anything that later applies the format to a cell has to reach into m_nDefined and repeat the shift with the right magic number. That duplicates the index table in a second place where it can drift.

The FLAGS array is also never consulted by any code here. It documents the bit layout, but nothing turns a name into a bit. Since the header comment already defines a flag as "the index of the part's name in FLAGS", a lookup by name is the natural second way in, useful when the part to check comes from data rather than from code.

I want two levels. The first is a private isDefined(int flag) that mirrors define: it returns whether (m_nDefined & 1L << flag) is non-zero. The shift binds tighter than the and, so no extra parentheses are needed around the shift, and using a long keeps it correct for every index up to 63, just as define does. The second level is one getter per part, named to pair with its setter: setIsFontColorDefined gets isFontColorDefined, setIsTopBorderDefined gets isTopBorderDefined, and so on for all 24. Each getter is a one-line call to isDefined with the same constant its setter passes to define, so the number stands next to the setter that uses it.

I place the getters group by group directly after the setters of that group: the seven font parts after setIsFontColorDefined, the four pattern parts after setIsPatternBGDefined, the five border parts after setIsRightBorderDefined, the seven alignment parts after setIsReadingOrderDefined, and the value format after setIsValueFormatDefined. A reader checking that index 9 means PatternFG then finds the setter and the getter within a few lines of each other instead of in two long separate runs.

The name lookup is a package-visible isDefined(String part). It walks FLAGS, and at the first equal entry returns isDefined of that index. If no entry matches it throws IllegalArgumentException naming the part. I considered returning false for an unknown name, because that would look harmless, but it hides typos: a caller asking for "FontColour" would be told the colour is not set and would quietly skip it. Throwing makes the mistake show up at once. The match is exact and case-sensitive, because the table spells the names one way and there is no reason to accept others.

An alternative the code suggests is to have the value setters, such as setFontUnderline or setFGColor, switch their flag on by themselves, so the value and the flag can never disagree. I am not doing that here. It would change what m_nDefined holds after existing calls: the reader in this program calls setFontUnderline((short) 1) without ever calling setIsFontUnderlineDefined, and calls setFGColor without setIsPatternFGDefined, so the mask it produces today would gain bits. Whether those parts should count as defined is a separate decision about the file format. This change only makes the existing mask readable and leaves every write path exactly as it is.

Another alternative is to expose m_nDefined with a getter and let callers test bits. That is what already happens by field access, and it is the problem: the bit numbers would have to be known outside the class. Named getters keep the layout private to this file.

It follows that the getters report what was declared, not whether a value happens to be stored. After the reader's underline handling, m_nFontUnderline is 1 and the font's underline is on, yet isFontUnderlineDefined returns false because that bit was never set. That is the honest answer about the mask, and I note it so nobody expects the getters to infer definition from values.

Take a concrete input. A fresh format has m_nDefined 0. After setIsFontDefined(true) and setIsFontBoldDefined(true), the mask is 1 | 4, which is 0x5. Today the only way to learn that bold is declared is to test bit 2 by hand. With the new methods isFontDefined and isFontBoldDefined return true, isFontStyleDefined and isFontItalicDefined return false, and isDefined("FontBold") returns true because "FontBold" sits at index 2 of FLAGS. isDefined("fontbold") throws, since no entry equals it.

A second input: setIsFontColorDefined(true) followed by setIsFontColorDefined(false) leaves the mask at 0, as the define comment describes, so isFontColorDefined and isDefined("FontColor") both return false afterwards. And for the highest index, setIsValueFormatDefined(true) sets bit 23, which is 0x800000; isValueFormatDefined then returns true while every other getter stays false.

Nothing about existing callers changes. No setter, field, constant or constructor is touched, and the new methods only read m_nDefined. All the calls the reader makes today compile and behave as before. The getters are package-private like the rest of the class, so they are available wherever the format is built and probably where it is applied.

The loop in the name lookup is linear over 24 entries, which is trivial, and FLAGS is final and static, so the index for a name never changes between calls. I do not cache a map from names to indices; it would add state for no measurable gain.

A test should pin down that every getter agrees with the bit its setter writes, by setting each flag alone on a fresh format and checking that exactly one getter reports true and that isDefined with FLAGS at that index agrees. It should check clearing: set then unset a flag and read false. It should check that the named lookup throws for a name not in FLAGS and for a name differing only in case. And it should confirm that setting a value without its flag, as with setFontUnderline, leaves the matching getter false, so that behaviour is documented rather than accidental.

@@ -43,6 +43,27 @@
 		m_nDefined = set ? m_nDefined | 1L << flag : m_nDefined & ~(1L << flag);
 	}
 
+	/**
+	 * Tells whether only bit flag is set, the counterpart of define: after define(6, true) on 0,
+	 * isDefined(6) is true and isDefined(5) is false.
+	 */
+	private boolean isDefined(int flag) {
+		return (m_nDefined & 1L << flag) != 0;
+	}
+
+	/**
+	 * Tells whether the part with the given name in FLAGS is set, for instance "FontColor". The
+	 * name must match an entry exactly; a name that is not in FLAGS is an error rather than an
+	 * unset part.
+	 */
+	boolean isDefined(String part) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].equals(part))
+				return isDefined(i);
+		}
+		throw new IllegalArgumentException("unknown part: " + part);
+	}
+
 
 	void setIsFontDefined(boolean set) {
 		define(0, set);
@@ -72,6 +93,34 @@
 		define(6, set);
 	}
 
+	boolean isFontDefined() {
+		return isDefined(0);
+	}
+
+	boolean isFontStyleDefined() {
+		return isDefined(1);
+	}
+
+	boolean isFontBoldDefined() {
+		return isDefined(2);
+	}
+
+	boolean isFontItalicDefined() {
+		return isDefined(3);
+	}
+
+	boolean isFontUnderlineDefined() {
+		return isDefined(4);
+	}
+
+	boolean isFontStrikeoutDefined() {
+		return isDefined(5);
+	}
+
+	boolean isFontColorDefined() {
+		return isDefined(6);
+	}
+
 	void setIsPatternDefined(boolean set) {
 		define(7, set);
 	}
@@ -88,6 +137,22 @@
 		define(10, set);
 	}
 
+	boolean isPatternDefined() {
+		return isDefined(7);
+	}
+
+	boolean isFillPatternDefined() {
+		return isDefined(8);
+	}
+
+	boolean isPatternFGDefined() {
+		return isDefined(9);
+	}
+
+	boolean isPatternBGDefined() {
+		return isDefined(10);
+	}
+
 	void setIsBorderDefined(boolean set) {
 		define(11, set);
 	}
@@ -108,6 +173,26 @@
 		define(15, set);
 	}
 
+	boolean isBorderDefined() {
+		return isDefined(11);
+	}
+
+	boolean isTopBorderDefined() {
+		return isDefined(12);
+	}
+
+	boolean isBottomBorderDefined() {
+		return isDefined(13);
+	}
+
+	boolean isLeftBorderDefined() {
+		return isDefined(14);
+	}
+
+	boolean isRightBorderDefined() {
+		return isDefined(15);
+	}
+
 	void setIsAlignDefined(boolean set) {
 		define(16, set);
 	}
@@ -136,8 +221,40 @@
 		define(22, set);
 	}
 
+	boolean isAlignDefined() {
+		return isDefined(16);
+	}
+
+	boolean isVAlignDefined() {
+		return isDefined(17);
+	}
+
+	boolean isHAlignDefined() {
+		return isDefined(18);
+	}
+
+	boolean isWrapDefined() {
+		return isDefined(19);
+	}
+
+	boolean isRotateDefined() {
+		return isDefined(20);
+	}
+
+	boolean isIndentDefined() {
+		return isDefined(21);
+	}
+
+	boolean isReadingOrderDefined() {
+		return isDefined(22);
+	}
+
 	void setIsValueFormatDefined(boolean set) {
 		define(23, set);
+	}
+
+	boolean isValueFormatDefined() {
+		return isDefined(23);
 	}
 
 	void setIsFontBold(boolean bold) {
